The auth-gated layout keeps showing its sign-in panel after the user logs in on another screen, until the host asks it to refresh. A host that forgets leaves a logged-in user facing a login prompt. When its window becomes visible again, the layout should itself switch to match a login or logout that happened meanwhile. Explicit refreshes must keep working, and visibility the host set itself must survive when the login state hasn't changed.

The header comment states the limitation outright: the login state is read only at three points, namely init, addView and updateVisibility, so callers must call updateVisibility after a login to reveal the content. The first two belong to construction and attachment, so once the layout is on screen everything depends on the host. BaseAuthRequiredActivity does call updateVisibility, but any other host has to know the rule. Forgetting it produces no error, just a sign-in panel shown to somebody who has already signed in.

The layout is a View, so it can learn for itself that its window has come back. I override onWindowVisibilityChanged and look at the login state when the value is View.VISIBLE. Window focus would be another hook, but it also changes for dialogs and similar interruptions, which is noisier than I want. Having UserManager announce logins would be more immediate, but it means registration and cleanup in a class I would have to extend. The window hook keeps the work inside the layout. Its limit is a login that never hides the host window, for example in a dialog or a translucent screen; there the explicit call is still needed, and the header has to say so instead of its present blanket rule.

I don't want to call updateVisibility on every return. A host may have hidden the content itself, perhaps while loading, and an unconditional refresh would probably undo that. So I compare the panel with the login state and act only when they disagree. A visible panel with isLoggedIn() true is stale, and so is a hidden panel with isLoggedIn() false, which makes the test a plain equality between panelShown and isLoggedIn().

Take a user who starts logged out, signs in on a screen that covers the host, and returns. Today the panel stays View.VISIBLE until someone calls updateVisibility. With the override, panelShown is true and isLoggedIn() is true, so updateVisibility runs and the content should be revealed. For a user who was logged in all along, panelShown is false and isLoggedIn() is true; they differ, so nothing is touched. A logout elsewhere gives false and false, and the panel returns.

Two cases need a guard. The comment on updateVisibility says contentView is dereferenced in both branches, so a layout with no content child must not reach it from a framework callback that the host never asked for. The panel can also be absent in edit mode, so authView is checked as well. The explicit call keeps its existing precondition. Tests should pin down the login and logout transitions on a return to View.VISIBLE, no swap when the window goes to View.GONE, host-set content visibility surviving when the state is unchanged, and an empty layout passing through the callback without an exception.

@@ -2,9 +2,10 @@
  * Hosts one content child and swaps it with an inflated sign-in panel according to
  * UserManager.instance.isLoggedIn(). init inflates the panel into this layout and wires its button
  * to the login screen. addView picks up the content child as it is attached and gives it the
- * opposite visibility to the panel. updateVisibility re-reads the login state on demand. The login
- * state is read only at these three points, so callers must call updateVisibility after a login to
- * reveal the content.
+ * opposite visibility to the panel. updateVisibility re-reads the login state on demand, and
+ * onWindowVisibilityChanged re-reads it whenever the window becomes visible. The login state is
+ * read only at these four points, so a host whose window stays visible throughout a login must
+ * still call updateVisibility to reveal the content.
  */
 package com.raldalin.i8birdies.view;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Picks up a login or logout that happened while another screen was in front. Only a change of
+     * the login state is applied, so a host that adjusts the content's visibility itself keeps its
+     * setting while the state stays the same.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The panel is missing in edit mode, and without a content child there is nothing to swap.
+        if (authView == null || contentView == null) {
+            return;
+        }
+        boolean panelShown = authView.getVisibility() == View.VISIBLE;
+        // A visible panel for a logged in user, or a hidden one for a logged out user, is stale.
+        if (panelShown == UserManager.instance.isLoggedIn()) {
+            updateVisibility();
+        }
+    }
+
+    /**
      * A content child must have been added first, since contentView is dereferenced in both
      * branches.
      */
